The reset-screen tests repeat the same three steps for every refused password pair: fill the fields, read the latest toast, and check that nothing opened. The first test checks "nothing opened" only once, after the last of its three failures, even though its comment says each one leaves the screen open. I want one shared way to assert a refusal, so every rejected pair gets the full check.

Two tests drive `ResetPasswordActivity` through `enter` and then assert that it refuses the input. The first has three failing inputs in a row: an empty pair, a mismatched pair and a four-character pair. After each one it compares `ShadowToast.getTextOfLatestToast()` with the expected message. It calls `assertNull(shadowOf(reset).getNextStartedActivity())` only once, after all three. The second test has one server-side refusal that repeats the same enter, toast and null-check sequence by hand. The comment above the three inputs says "each leaves the screen open", but the code only shows that nothing was started by the end. If the empty pair opened `MainActivity` and the mismatch somehow did not, the single null check would still catch it. The reverse case would also be caught, though. What slips through is an attribution problem: a failure report would not say which input opened the screen. The comment promises more than the assertions deliver.

I will add one private helper next to `enter`, called `assertRefused`. It takes the activity, the two field values and the expected toast. It enters the pair, asserts the toast text and asserts that `getNextStartedActivity()` gives null. Both tests' refusal sequences then call it, so each refused pair is checked in full in the same way. I considered going further and folding `logIn` and `enter` into a generic "fill two fields and tap" helper, since their bodies have the same shape. That would mean passing an `Activity` to `click`, whose parameter type is defined elsewhere in `ServiceTest` and probably accepts it, but I would rather not rest the change on that guess. The refusal pattern is the duplication that actually hides a weaker check, so that is where the refactor belongs.

The shadow's `getNextStartedActivity()` pops the queue, so calling it after each refusal consumes nothing that later lines need. The valid pair that follows still finds `MainActivity` as the next started activity. For example, today `enter(reset, "", "")` is followed only by a toast comparison against "Please fill all the fields.". With the helper, the same input also asserts that no activity started at that point. For `"abcd", "abcd"` the toast "Password length will be minimun 5." is still expected, and a null check now sits directly after it instead of once at the end. That null check is the same assertion that already followed there. The server-refusal test keeps exactly its present two assertions, now expressed through one call.

The toast texts stay character for character, including the existing spelling, because they are the app's strings. The order of inputs stays the same, so the checks still fire in the documented order. `enter` keeps its signature, and `logIn` is untouched, so other test classes that log in through `LoginTest.logIn` behave as before. One caveat remains: `getTextOfLatestToast` would report a previous toast if a refusal showed none. The three consecutive messages differ, so a missing toast would still fail as a text mismatch.

@@ -42,6 +42,13 @@
         ((TextView) reset.findViewById(R.id.et_newpassword)).setText(password);
         ((TextView) reset.findViewById(R.id.et_newpassword_retype)).setText(retype);
         click(reset, R.id.btn_send_passcode);
+    }
+
+    /** Enters a pair the reset screen refuses; checks its toast and that the screen stays open. */
+    private static void assertRefused(ResetPasswordActivity reset, String password, String retype, String toast) {
+        enter(reset, password, retype);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -108,13 +115,9 @@
 
         // The three failing inputs hit the checks in order (empty, mismatch, then a length under
         // 5), and each leaves the screen open.
-        enter(reset, "", "");
-        assertEquals("Please fill all the fields.", ShadowToast.getTextOfLatestToast());
-        enter(reset, "secret1", "secret2");
-        assertEquals("New Password and Retype New Password is not matched.", ShadowToast.getTextOfLatestToast());
-        enter(reset, "abcd", "abcd");
-        assertEquals("Password length will be minimun 5.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertRefused(reset, "", "", "Please fill all the fields.");
+        assertRefused(reset, "secret1", "secret2", "New Password and Retype New Password is not matched.");
+        assertRefused(reset, "abcd", "abcd", "Password length will be minimun 5.");
 
         // A valid pair opens MainActivity, sets the flag and changes the password on the service,
         // so the new password then logs in.
@@ -129,8 +132,6 @@
         // dlrID "999" makes the service answer with a status other than one, which the screen
         // shows as a failure without opening anything.
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, dealer(ResetPasswordActivity.class, "999"));
-        enter(reset, "secret1", "secret1");
-        assertEquals("Password reset failed.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertRefused(reset, "secret1", "secret1", "Password reset failed.");
     }
 }
